The level meter shows no sign of overload. A full bar at 0 dB looks the same as a signal that has clipped, and above 0 dB the hold-peak marker lands outside the panel. I want a visible clip indicator that stays lit while the overloading peak is held.

Every position in the paint code comes from the same mapping, where -60 dB is an empty bar and 0 dB is a full one. Horizontally the fill width is r.width * (1 - barLevel / -60f). Vertically the peak marker sits at r.height * holdPeak / -60f + 1. Nothing handles values at or above 0 dB. Take a 130-pixel horizontal panel with holdPeak = 0.5. The solid hold-peak bar is drawn at x = (int)(130 * 1.0083) = 131, which is off the panel, and the level fill covers the whole width exactly as it does at 0 dB. So the meter looks fully driven and hides the one state the user most needs to see.

I want a marker reserved for overload, drawn in its own colour so it cannot be confused with the blue level drawing. LAF probably has no warning colour defined, so I use java.awt.Color.RED and add that import. The threshold goes in a public float field, clipLevel, defaulting to 0f. That matches the existing public fields MeterPanel already writes directly, so callers can lower it to warn before true clipping. The test is Math.max(holdPeak, barPeak) >= clipLevel. holdPeak keeps the marker visible for as long as MeterPanel holds the peak. barPeak covers the case where a meter's hold value was not updated this frame. Either way the test has to run before the block at the end that resets barPeak to -60, so it goes directly after the hold markers.

The marker follows the existing orientation logic, where meter.enabled chooses horizontal. 0 dB is the right edge horizontally and the top edge vertically (r.height * 0 / -60 = 0), so the indicator is a 4-pixel strip at r.width - 4 or at y = 0. With holdPeak = -3 and barPeak = -60, nothing changes from today. With holdPeak = 0.5, the strip appears. Once MeterPanel's hold expires and resets holdPeak below the threshold, the strip disappears.

Callers keep working unchanged. Every existing field, default and drawing step stays as it is, and the strip is only painted on top when the threshold is reached. A test should check two things. At the default settings, no red pixels appear for any peak below 0 dB. A red strip appears at the correct edge in both orientations once holdPeak or barPeak reaches clipLevel.

@@ -2,6 +2,7 @@
 
 import com.evdelor.util.laf.LAF;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,6 +43,11 @@
      * <code>-60f</code>.
      */
     public float holdPeak = -60f;
+    
+    /**
+     * Level at or above which the clip indicator is drawn. In dB &mdash; default value is <code>0f</code>.
+     */
+    public float clipLevel = 0f;
     
     /**
      * Ramp phase value &mdash; default value is <code>0.0</code>.
@@ -166,6 +172,14 @@
                     }
             }
             
+            // Clip indicator: once the held or current peak reaches clipLevel, the 0 dB end of the
+            // bar is marked in red so an overload stays visible while the peak is held.
+            if (Math.max(holdPeak, barPeak) >= clipLevel) {
+                g.setColor(Color.RED);
+                if (meter.enabled) g.fillRect(r.width - 4, 0, 4, r.height);
+                else g.fillRect(0, 0, r.width, 4);
+            }
+            
             // Reset to -60 so a repaint without fresh values shows an empty bar; both values must
             // be set before every repaint.
             barLevel = -60f;
